On the article detail screen the back arrow in the header does nothing when tapped, so the only way out is the system back key. Links inside the article content also leave the app: tapping one hands the address to whatever browser is installed instead of showing it on the detail page. Users should be able to follow a link and stay on the detail screen. The back arrow and the back key should then step back through the pages they opened, and close the screen only once they are on the article again.

The activity already registers itself as the click listener for `iv_back`, but its `onClick` body is empty. The arrow is wired up and then ignored. Unless the base activity's own listener handles that id, which seems unlikely given this override, tapping the arrow has no effect. The system back key works only because the default `onBackPressed` finishes the activity.

The content is shown with `loadDataWithBaseURL`, and the `WebView` never gets a `WebViewClient`. Without a client, a WebView gives every navigation the user starts to the system, which normally opens an external browser. So tapping any link in the article leaves the app. Coming back then depends on the browser and the task stack, not on this screen.

Both gaps have the same purpose: the detail page should behave like a small self-contained reader. I want links to load in place, and backing out to retrace those pages before closing. Once links load inside the WebView, the WebView's own history records them. `canGoBack()` and `goBack()` are then enough to walk back, so I don't need to track visited URLs myself.

Attaching a plain `new WebViewClient()` is enough to keep links inside. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I don't need a custom subclass or any URL filtering. I will put that call just before the content is loaded, with a short comment saying why it is there. The existing comment about the image style rule and the missing-content case stays true, because the load line itself does not change.

For going back I considered two helpers. One would do the whole "go back or finish" step. The other would only try the WebView step and report whether it did anything. I prefer the second. The arrow can then call `finish()` when there is nothing to go back to. The back key can fall through to `super.onBackPressed()`, so any behaviour `BasicActivity` attaches to the back key is still used on the article itself. A helper that calls `finish()` directly from `onBackPressed` would skip that path.

Here are two examples. When the screen has just opened with an article from the home list, the WebView holds one entry, so `canGoBack()` is false. Today the arrow does nothing and the back key closes the screen. Afterwards both close the screen; the key still goes through the inherited back handling. Now suppose the user taps an absolute link in the article. Today that leaves the app for a browser. Afterwards the linked page loads in the same view, and `canGoBack()` becomes true. One press of the arrow or the key runs `goBack()` and shows the article again, and a second press closes the screen.

There are some edge cases. With the keyboard open over `ed_name`, the first back key press is taken by the input method to hide the keyboard, and it never reaches `onBackPressed`. That matches today and is fine. Relative links in the content cannot resolve, because the base URL passed is null. That stays as it is, and such taps probably still do nothing useful. Going back to the first entry should restore the loaded HTML, because the WebView keeps the data it was given for that history entry. I still have to check this on a device, to make sure the article reappears rather than a blank page. The send handling on `ed_name` and the text views filled from the extras stay as they are.

Nothing outside this class needs to change. The home fragment still starts this activity with the same extras, and the existing test that checks the target component's class name still gets the same name. The file header comment describes what the screen does, so I will extend it with a sentence about links staying inside and back stepping through them. Otherwise it would describe less than the class does. The only new import is `android.webkit.WebViewClient`, which is in the same platform package as the `WebView` that is already used.

A test should pin three cases down. First, clicking `iv_back` on a freshly opened screen finishes the activity. Second, after the WebView has navigated to a second page, clicking `iv_back` or pressing back leaves the activity running, and the WebView is back on the first entry. Third, a second back then finishes the activity. A Robolectric-style shadow of the WebView that reports `canGoBack` would probably make the middle case practical to check without a real page load.

@@ -1,7 +1,9 @@
 /*
  * Displays a detail page built from intent extras: the title, tag and date go to text views, and
  * the "content" extra is rendered as HTML in a WebView. The input box clears itself and hides the
- * keyboard when the send action fires, and its text is not used anywhere else here.
+ * keyboard when the send action fires, and its text is not used anywhere else here. Links tapped
+ * inside the content open in the same WebView, and both the back arrow and the back key step back
+ * through the pages visited that way before leaving the screen.
  */
 package com.lorrotro.apps.UI.Splash;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,10 @@
         tv_biaoqian.setText(getIntent().getStringExtra("biaoqian"));
         tv_date.setText(getIntent().getStringExtra("date"));
 
+        // Keeps links tapped inside the content in this WebView instead of handing them to another
+        // app, so the back arrow and the back key can return to the article.
+        webView.setWebViewClient(new WebViewClient());
+
         // The style rule shrinks wide images to the view width and keeps their aspect ratio. If
         // the content extra is missing, it is joined into the HTML as the text "null".
         webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>"+getIntent().getStringExtra("content"), "text/html", "utf-8", null);
@@ -79,6 +86,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when a link has been followed from the article.
+     *
+     * @return true if the WebView went back, false if it is already on the article itself
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
